When the order screen is destroyed and rebuilt by the system, for example on rotation, it always comes back on the incomplete orders, even if the user was looking at the completed ones. They lose their place, and the highlighted tab may not match the list below it. The screen should reopen on the tab that was showing; a fresh start should still open the incomplete orders.

The saved state already travels part of the way. initViews receives savedInstanceState, but the call it makes to setDefaultFragment passes nothing on, and that method unconditionally builds a LifeIncompleteOrderFragment, puts it into order_content and checks the incomplete RadioButton. On the other side, onSaveInstanceState calls super and closes the dialog without recording which list is on screen. So the choice of tab is neither written nor read. There is a second effect: the platform restores the checked state of views after onCreate, so if the completed button is a radio button in the same group, which is probable, it comes back highlighted above the incomplete list.

I want one boolean in the saved bundle, telling whether the completed list is showing. I can derive it from the fragment itself: lifeCompletedFragment is non-null and isAdded() once that list is in the container, and it stops being added when replace swaps it out. Reading it after super.onSaveInstanceState matters, because the fragment manager runs its pending transactions there, so a tab tapped just before the save is counted. A separate field holding the current tab would also work, but it would have to be kept in step with every swap.

For reading it back, setDefaultFragment is the right place, since it already decides the first content. The alternative is to leave it alone and switch tabs later, in onRestoreInstanceState. That would start the incomplete fragment only to throw it away, probably with a needless load of its orders. Choosing before the first transaction avoids that. When the completed list is restored I do not check any button, because the platform puts the checked state back itself; casting the completed button to RadioButton would also rest on a layout detail I would have to check.

Take a user on the completed tab who rotates the device. At present the bundle holds nothing about the tab and order_content gets a LifeIncompleteOrderFragment. With the change the flag is true and order_content gets a LifeCompletedFragment. If the user is on the incomplete tab, the flag is false and the incomplete fragment appears with its button checked, as now. MyBillActivity only hands this class to its menu, so opening from there is a fresh start with a null bundle, and that takes the incomplete branch too.

After a restore to the completed list, lifeIncompleteOrderFragment stays null until its tab is tapped, so the click handling has to build it on demand; the comment on setDefaultFragment that promises eager creation must change, as must the class comment saying that initViews shows the incomplete tab. A test should recreate the activity from each tab and check the fragment class in order_content, then do it twice in a row from the completed tab, and finally go from completed back to incomplete before recreating, which must give the incomplete list.

@@ -2,7 +2,8 @@
  * Shows two order tabs, incomplete and completed, that swap their fragments into one container,
  * and labels the tabs with order counts fetched from the server. onCreate runs setup in a fixed
  * order. initVarianles reads the stored user and recycling-center ids and gets the fragment
- * manager. initViews wires the buttons and shows the incomplete tab. loadData then posts both ids
+ * manager. initViews wires the buttons and shows the incomplete tab, or the completed tab when the
+ * activity is recreated while that one was open. loadData then posts both ids
  * and writes the returned counts into the button labels. One progress-dialog field is shared by
  * showDialog and closeDialog, so the request callbacks, onSaveInstanceState and onDestroy can all
  * dismiss it without dismissing twice.
@@ -109,7 +110,7 @@
 		completed_btn.setOnClickListener(this);
 		
 		//设置默认显示内容
-		setDefaultFragment();
+		setDefaultFragment(savedInstanceState);
 		
 	}
 
@@ -167,9 +168,16 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	// Key in the saved state: true when the completed orders were on screen.
+	private static final String KEY_COMPLETED_SHOWN = "completed_shown";
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read after the super call, which runs pending fragment transactions, so a tab tapped
+		// just before the save is counted.
+		outState.putBoolean(KEY_COMPLETED_SHOWN,
+				lifeCompletedFragment != null && lifeCompletedFragment.isAdded());
 		// Dismissing here keeps the dialog window from outliving an activity that is being stopped
 		// or recreated.
 		closeDialog();
@@ -182,17 +190,25 @@
 	}
 
 	/**
-	 * The incomplete fragment is created eagerly, so onClick reuses this instance instead of
-	 * building a second one.
+	 * A fresh start shows the incomplete orders; a recreated activity shows the tab recorded in
+	 * onSaveInstanceState. The fragment created here is kept in its field, so onClick reuses this
+	 * instance instead of building a second one.
 	 */
-	private void setDefaultFragment() {
+	private void setDefaultFragment(Bundle savedInstanceState) {
 		FragmentTransaction ft = fm.beginTransaction();
-		lifeIncompleteOrderFragment = new LifeIncompleteOrderFragment();
-		ft.replace(R.id.order_content, lifeIncompleteOrderFragment);
-		// The incomplete tab view is a RadioButton in the layout, the same view as incomplete_btn;
-		// checking it marks that tab selected at start.
-		RadioButton r = (RadioButton) findViewById(R.id.mylife_incomleteson_btn);
-		r.setChecked(true);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLETED_SHOWN, false)) {
+			// The checked state of the tab buttons is restored by the platform after onCreate, so
+			// only the fragment has to be chosen here.
+			lifeCompletedFragment = new LifeCompletedFragment();
+			ft.replace(R.id.order_content, lifeCompletedFragment);
+		} else {
+			lifeIncompleteOrderFragment = new LifeIncompleteOrderFragment();
+			ft.replace(R.id.order_content, lifeIncompleteOrderFragment);
+			// The incomplete tab view is a RadioButton in the layout, the same view as
+			// incomplete_btn; checking it marks that tab selected at start.
+			RadioButton r = (RadioButton) findViewById(R.id.mylife_incomleteson_btn);
+			r.setChecked(true);
+		}
 		ft.commit();
 	}
 
